The parking lot details screen only shows the plan's free-text description, although the plan data also carries the lot's fee terms: free parking time, the first-period charge, the follow-on charge, the minimum charge per visit, the daily cap and the monthly card fee. Most of these are already read when the screen opens and then thrown away, so a driver cannot see what parking will cost. The screen should list whichever of these terms the plan provides above the existing description and leave out any that are missing. When a plan has no fee data, the screen should look exactly as it does today.

Today lodeIfomation pulls a lot out of the plan JSON: desc and param, then from param the first_charge object and its fee, plus free_time, max_fee_per_day, min_fee_per_time, normal_charge and monthly_card. It also turns free_time into a rounded, non-negative number, cc. After all that, the only thing that reaches the screen is ting_sm.setText("说明：\r\n"+desc). Every fee value and cc are dead locals. The parsing work was clearly meant to feed the display, and the part that shows the fee terms was never finished. That gap is what I want to close.

My plan is to build a short fee section from the values already extracted and put it in front of the existing "说明：" block in ting_sm. Each line is a Chinese label, the value and a unit. A line only appears when its value is present. I am keeping it in the same TextView rather than adding new views. New views would mean layout changes, and this file cannot make those on its own. The description text is already meant to be a multi-line block joined with CRLF, so more lines in the same style fit naturally.

normal_charge and monthly_card are probably objects shaped like first_charge, each with a "fee" key. I will read their fee the same way the code already chains GetStringData for first_charge: first the object, then "fee". That keeps the access pattern the file already relies on. It also means a missing object behaves exactly as a missing first_charge does today. max_fee_per_day and min_fee_per_time are read straight from param, so they can be shown as they are.

The free time needs care. The code divides free_time by 60, applies Math.abs and rounds with StringUtils.get0Decimal into cc. free_time is probably in seconds, which makes cc whole minutes. The existing comment's example of "90" giving 1.5 matches that reading. I will show cc with the unit "分钟" and update the comment to say so. The unit, and whether the fees really are in yuan, still has to be checked against what the server sends. I will label fees with "元", which is the plain reading of a "fee" string for a local lot. How get0Decimal rounds a half is its own business. I rely on it only for cc, as the code already does.

"Present" needs a definition. GetStringData probably returns an empty string, or null, for a missing key. A JSON null may also come back as the text "null". A small isBlank helper treats null, whitespace-only and "null" as absent. A second helper, appendFeeLine, takes the builder, a label, a value and a unit, appends label+value+unit+CRLF when the value is not blank, and does nothing otherwise. Free time gets an explicit check on free_time itself rather than on cc. cc is never blank, because an empty free_time probably parses to 0, and showing "0分钟" for a field the plan never mentioned would be misleading. A genuine "0" from the server does still show as "免费时长：0分钟", which is accurate.

The exact layout is a "收费标准：" heading, then one line per present fee, then an empty line, then the untouched "说明：" heading and desc. The heading is only written when at least one fee line exists. So a plan without fee data produces exactly "说明：\r\n"+desc, the same string as now. The CRLF separator, already hard-coded in that setText call, moves into a LINE_BREAK constant so every line uses it consistently.

Take plan {"desc":"地下一层","param":{"free_time":"900","first_charge":{"fee":"5"},"max_fee_per_day":"30"}}. Today the text is "说明：\r\n地下一层". With the new lines, 900/60 gives 15.0, which rounds to 15 however get0Decimal rounds. The text becomes "收费标准：\r\n免费时长：15分钟\r\n首段收费：5元\r\n每日封顶：30元\r\n\r\n说明：\r\n地下一层". Normal charge, the minimum charge and the monthly card are skipped because they are absent. For a plan like {"desc":"x"}, both today and afterwards the text is "说明：\r\nx".

Nothing else in the activity changes. initData, the intent extras, the labels with their "null" behaviour, tokenId and the empty @OnClick stay as they are. The list screen still launches the activity with the same extras, and the test that checks the class of the started activity is unaffected. The class header comment says lodeIfomation only shows the description, and the javadoc describes chained lookups without saying what the results are used for. I will update both so they describe the fee lines too.

A test should pin down three things. First, a plan with no param, or an empty one, gives exactly "说明：\r\n"+desc. Second, a plan with every field gives all six lines in order: free time, first charge, normal charge, minimum per visit, daily cap, monthly card. Third, negative and "null" inputs behave as described, so "-900" shows 15 minutes and "null" for max_fee_per_day drops that line.

One risk remains. If the server sends fees in cents, "元" would mislabel them. That assumption is isolated in the unit strings passed to appendFeeLine, so it is easy to correct once confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one parking lot chosen on the list screen. The lot's name, remaining spaces
  * and address come straight from intent extras. lodeIfomation digs through the "plan" JSON string
- * to show its description. The stored tokenId is also read into a field on start.
+ * to show its fee terms (only those present) followed by its description. The stored tokenId is
+ * also read into a field on start.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -33,6 +34,10 @@
 	 * plain text.
 	 */
 	String plan="",TCC="",TCCDZ="",lotLeft="",tokenId="";
+	/**
+	 * Line break used between the lines of the fee and description text.
+	 */
+	private static final String LINE_BREAK="\r\n";
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View medthod_v) {
@@ -68,6 +73,8 @@
 	/**
 	 * AnalysisUtil.GetStringData is called with a JSON string and a key. Nested values are reached
 	 * by chaining calls, for example plan, then param, then first_charge, then fee.
+	 * The fee values found this way are listed under a "收费标准：" heading before the description;
+	 * a value that is missing leaves its line out, and with no values at all the heading is omitted.
 	 */
 	private void lodeIfomation(){
 		String desc=AnalysisUtil.GetStringData(plan, "desc");
@@ -78,14 +85,46 @@
 		String max_fee_per_day=AnalysisUtil.GetStringData(param, "max_fee_per_day");
 		String min_fee_per_time=AnalysisUtil.GetStringData(param, "min_fee_per_time");
 		String normal_charge=AnalysisUtil.GetStringData(param, "normal_charge");
+		String normal_charge_fee=AnalysisUtil.GetStringData(normal_charge, "fee");
 		String monthly_card=AnalysisUtil.GetStringData(param, "monthly_card");
+		String monthly_card_fee=AnalysisUtil.GetStringData(monthly_card, "fee");
 		// free_time is divided by 60 and made non-negative; for example "90" gives 1.5 and "-90"
-		// also gives 1.5.
+		// also gives 1.5. The rounded result cc is shown as whole minutes.
 		double m=StringUtils.parseDouble(free_time)/60.00;
 		m=Math.abs(m);
 		int cc=(int)StringUtils.get0Decimal(m);
-		// The description goes under a "说明：" heading after a CRLF line break.
-		ting_sm.setText("说明：\r\n"+desc);
+		StringBuilder fees=new StringBuilder();
+		if(!isBlank(free_time)){
+			appendFeeLine(fees, "免费时长：", String.valueOf(cc), "分钟");
+		}
+		appendFeeLine(fees, "首段收费：", first_charge_fee, "元");
+		appendFeeLine(fees, "续时收费：", normal_charge_fee, "元");
+		appendFeeLine(fees, "单次最低收费：", min_fee_per_time, "元");
+		appendFeeLine(fees, "每日封顶：", max_fee_per_day, "元");
+		appendFeeLine(fees, "月卡费用：", monthly_card_fee, "元");
+		String feeText="";
+		if(fees.length()>0){
+			feeText="收费标准："+LINE_BREAK+fees.toString()+LINE_BREAK;
+		}
+		// The description goes under a "说明：" heading after a CRLF line break, after any fee lines.
+		ting_sm.setText(feeText+"说明："+LINE_BREAK+desc);
+	}
+	
+	/**
+	 * Appends label, value and unit as one line, or nothing when the value is missing.
+	 */
+	private void appendFeeLine(StringBuilder sb,String label,String value,String unit){
+		if(isBlank(value)){
+			return;
+		}
+		sb.append(label).append(value).append(unit).append(LINE_BREAK);
+	}
+	
+	/**
+	 * A value counts as missing when it is null, only whitespace, or the text "null".
+	 */
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0||"null".equals(value.trim());
 	}
 	
 	/**
